The inventory details state holds the full item list, the search text and the search matches as unrelated values. Nothing ties them together: replacing the items keeps matches found in the old ones, and an empty match list looks the same whether nobody is searching or nothing was found. Every reader has to work out alone which list belongs on screen.

The state should be able to say whether a search is active, which items to show and whether a search came up empty, and to change the search or the items with the matches kept in step. Existing ways of building and copying states must behave as they do now.

The state carries four values that describe one list on one screen: data, appendData, searchData and searchValue. As declared they are four plain final fields in a row, with nothing said about how they relate. From the names and the way they are set, data is the full list and searchData is the part of it that matches searchValue, but that relation exists only in the heads of the people who write the copies.

The weak spot is the masked copy. The comment in copy$default lists one bit per field, and every field is kept or replaced on its own. That is fine for a title or a role, but searchData is derived from data and searchValue. A mask that replaces data and keeps searchData yields a state whose matches come from items it no longer holds, and nothing in the class objects.

This is not far-fetched. I know the dispatcher loads a group with mask 2022, which clears bits 1, 8 and 16 and so sets dataState, data and appendData only. It sets the search separately with mask 1951, which clears bits 32 and 64. If a search is in place when a new group arrives, the old matches survive. Whether the screen resets the search first still has to be checked, but the state should not depend on that.

Take a concrete case. The state holds data of "A1" and "B2", a searchValue of "a" and a searchData of "A1". A group with "A3" and "C4" comes in through mask 2022. Today the result has the new data, still says "a", and still has "A1" as its match, an item that is gone. With withItems and a matcher that ignores case, the same arrival gives a searchData of "A3" while the search text stays "a".

The second weakness is reading. An empty searchData can mean that no search is running or that a search found nothing, and a screen has to treat those differently: the first shows the whole list, the second shows a message. The answer depends on searchValue, so each reader must repeat the same test. I put that test in isSearching, and build visibleItems and hasNoMatches on top of it.

I count text made only of whitespace as no search. With a searchValue of two spaces, isSearching is false and visibleItems returns data. withSearch still stores the two spaces as they were typed, because a text field bound to the state would otherwise lose characters under the user's fingers. Only the text handed to the matcher is trimmed, so "a " and "a" find the same items.

For hasNoMatches I require three things: a search is active, data is not empty and searchData is empty. With data of "A1" and "B2" and a search for "zz" it is true. With an empty data it is false, because then there was nothing to search, and telling the user that the search failed would be misleading. I considered testing dataState for loading instead, but the content of data answers the question directly and does not tie the rule to particular loading values.

The class cannot decide by itself what matches. The lists are raw, the item type is not known here, and which part of an item the user searches is the business of whoever loads the items. So I take the decision as an argument, through a small nested interface, ItemMatcher, with one method. Callers already pass lambdas to update states, so a lambda fits. I prefer it to the platform's own predicate type because it receives the search text too, and one matcher can serve both the search and a reload.

One alternative is to make copy$default itself repair searchData whenever data changes. I reject it: the method has no matcher, it could only drop the matches, and that would change what existing callers get back. Another is to compute the matches on every read and drop searchData altogether, but the field is public, part of the constructor, and probably read directly elsewhere. Keeping it stored and offering a safe way to write it is the compatible path.

The three new transitions go through copy$default instead of the constructor, so the rule about which fields stay is expressed as it is everywhere else. withSearch and withoutSearch use 1951, which replaces exactly searchData and searchValue. withItems uses 1990, which is 2047 less 1, 8, 16 and 32, so dataState, data, appendData and searchData change together and the search text stays. The error is kept too, just as mask 2022 keeps it; clearing it would be a separate decision.

On null handling I follow the constructor, which names the offending parameter through Intrinsics.checkNotNullParameter. withSearch and withItems need their own checks, because they use the search text or the items before the constructor runs. The matcher is checked even when no search is active; otherwise a missing matcher would pass unnoticed until a user happened to type something. A null dataState or appendData still reaches the constructor and is rejected there.

The matching itself sits in one private helper, findMatches, so a search and a reload cannot drift apart. It keeps the order of the items, returns a fresh list every time and never touches the list it reads. For blank text it returns an empty list without calling the matcher. visibleItems, by contrast, hands out the stored list itself, as reading the field does, so readers must not modify it.

Existing callers keep their results. The constructor signature, the masks and the fields stay as they are, and I add no twelfth field, so equality has nothing new to consider. The masked copy can still leave stale matches behind, and its comment should say so plainly and point to withItems. Until the group loading moves over to withItems, that path keeps its present behaviour; moving it is a follow-up outside this class.

Tests should pin the relation down. Searching "a" over "A1" and "B2" gives one match and the other fields unchanged; replacing the items under that search gives "A3" and not "A1"; clearing it makes visibleItems return data again. A whitespace search should not call the matcher at all. hasNoMatches needs both sides, true for "zz" over two items and false over an empty list. One more case should confirm that mask 2022 still leaves searchData as it was.

@@ -2,8 +2,11 @@
  * Immutable screen state for the inventory details screen: the loading state, the data and search
  * lists, the search text, the user role, the inventory list data and an int title. The constructor
  * rejects null for the six required fields, while error, currentRole and inventoryListData may be
- * null. A change is made with copy$default or copy, which build a new state from an original and a
- * bit mask that chooses which fields to keep. equals and hashCode cover all eleven fields in the
+ * null. The search and the items are changed with withSearch, withoutSearch and withItems, which
+ * keep the search matches in step with the items. Any other change is made with copy$default or
+ * copy, which build a new state from an original and a bit mask that chooses which fields to keep.
+ * isSearching, visibleItems and hasNoMatches tell the screen what to show. equals and hashCode
+ * cover all eleven fields in the
  * same order, so equal states hash alike.
  */
 package app.home.actions;
@@ -24,6 +27,18 @@
 public final class InventoryDetailsState implements ScreenStateMarker {
 
     /**
+     * Decides which items belong to a search. The state does not know the item type, so whoever
+     * supplies the items also supplies the rule.
+     */
+    public interface ItemMatcher {
+        /**
+         * Receives one item of the list and the search text without surrounding whitespace; the
+         * text is never empty. Must not change the item, as it may be asked about it again.
+         */
+        boolean matches(Object item, String searchValue);
+    }
+
+    /**
      * Compared with != in equals, so only the same instance counts as equal; never null.
      */
     public final DataState dataState;
@@ -36,9 +51,19 @@
      * May be null; a null error hashes as 0.
      */
     public final ApiResponse error;
+    /**
+     * All items, whether or not a search is active; visibleItems picks the list to show.
+     */
     public final List data;
     public final String appendData;
+    /**
+     * The items of data that match searchValue. Empty both when no search is active and when a
+     * search finds nothing; hasNoMatches tells the two apart.
+     */
     public final List searchData;
+    /**
+     * The search text as typed, including any surrounding whitespace.
+     */
     public final String searchValue;
     /**
      * May be null; like dataState, equals compares it by reference.
@@ -136,6 +161,32 @@
         return builder.append(this.title).append(')').toString();
     }
 
+    /**
+     * True when the search text holds anything besides whitespace.
+     */
+    public final boolean isSearching() {
+        return !this.searchValue.trim().isEmpty();
+    }
+
+    /**
+     * The items the screen should show: the matches during a search, otherwise all items. This is
+     * the stored list itself, so it must not be modified.
+     */
+    public final List visibleItems() {
+        if (isSearching()) {
+            return this.searchData;
+        }
+        return this.data;
+    }
+
+    /**
+     * True when a search is active and none of the items match it. An empty item list gives false,
+     * because then there was nothing to search.
+     */
+    public final boolean hasNoMatches() {
+        return isSearching() && !this.data.isEmpty() && this.searchData.isEmpty();
+    }
+
     public InventoryDetailsState(DataState dataState, String updatedTill, ApiResponse apiResponse, List data, String appendData, List searchData, String searchValue, UserRole userRole, boolean isPrimary, InventoryListData inventoryListData, int title) {
         // Each check throws at once, naming the parameter, when a required field receives null;
         // this happens before any field is set.
@@ -159,6 +210,38 @@
     }
 
 
+    /**
+     * Searches the current items for the given text. The text is stored as typed; blank text ends
+     * the search and leaves no matches.
+     */
+    public final InventoryDetailsState withSearch(String searchValue, ItemMatcher matcher) {
+        Intrinsics.checkNotNullParameter(searchValue, "searchValue");
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        ArrayList matches = findMatches(this.data, searchValue, matcher);
+        // 1951 replaces searchData (32) and searchValue (64) and keeps the rest.
+        return copy$default(this, null, null, null, null, null, matches, searchValue, null, false, null, 0, 1951);
+    }
+
+    /**
+     * Ends the search, so that all items are visible again.
+     */
+    public final InventoryDetailsState withoutSearch() {
+        return copy$default(this, null, null, null, null, null, new ArrayList(), "", null, false, null, 0, 1951);
+    }
+
+    /**
+     * Replaces the items and repeats the current search on them, so that searchData never refers
+     * to items that are gone. The search text and the error are kept.
+     */
+    public final InventoryDetailsState withItems(DataState dataState, List items, String appendData, ItemMatcher matcher) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        ArrayList matches = findMatches(items, this.searchValue, matcher);
+        // 1990 replaces dataState (1), data (8), appendData (16) and searchData (32) and keeps the
+        // rest.
+        return copy$default(this, dataState, null, null, items, appendData, matches, null, null, false, null, 0, 1990);
+    }
+
     // Each set bit of mask keeps the original's value for the matching field.
     public static InventoryDetailsState copy$default(InventoryDetailsState original, DataState dataState, String updatedTill, ApiResponse error, List data, String appendData, ArrayList searchData, String searchValue, UserRole currentRole, boolean isPrimary, InventoryListData inventoryListData, int title, int mask) {
         // Bits map to fields in constructor order: 1 dataState, 2 updatedTill, 4 error, 8 data, 16
@@ -166,6 +249,8 @@
         // inventoryListData, 1024 title. For example, mask 2046 sets every bit except 1, so only
         // dataState takes the passed value and all other arguments are ignored. Bits above 1024
         // have no effect.
+        // Every field is copied on its own: replacing data while bit 32 is set keeps the old
+        // searchData, even if its items are no longer in data. withItems replaces both together.
         DataState newDataState;
         String newUpdatedTill;
         ApiResponse newError;
@@ -241,4 +326,20 @@
     public static InventoryDetailsState copy(InventoryDetailsState original, DataState dataState, String updatedTill, ApiResponse error, List data, String appendData, ArrayList searchData, String searchValue, UserRole currentRole, boolean isPrimary, InventoryListData inventoryListData, int title, int mask) {
         return copy$default(original, dataState, updatedTill, error, data, appendData, searchData, searchValue, currentRole, isPrimary, inventoryListData, title, mask);
     }
+
+    // Returns a new list with the matching items in their present order. Blank text matches
+    // nothing and never reaches the matcher.
+    private static ArrayList findMatches(List items, String searchValue, ItemMatcher matcher) {
+        ArrayList matches = new ArrayList();
+        String trimmedValue = searchValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return matches;
+        }
+        for (Object item : items) {
+            if (matcher.matches(item, trimmedValue)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
